The fuel usage detail table cannot tell a trip with no reading from one that measured zero. When the report leaves out start fuel, ending fuel, distance, fuel used or mileage, the row prints "0.0", so a missing sensor value looks like an empty tank. Very large and very small readings also come out in exponent form, such as "1.0E7", which is hard to read in a report. A missing reading should give an empty cell, a measured zero should still read "0.0", and every number should appear in ordinary decimal notation. The getters must keep returning 0 for missing readings.

The row has two faults in its numeric columns, and both come from how the five readings are held and printed. Start fuel, ending fuel, distance, fuel used and mileage are primitive double fields, and getTableRowData passes each of them straight to String.valueOf. A primitive has no state for "nothing was sent", so the row has already lost that information by the time it builds its cells.

The class comment says as much: keys missing from the JSON leave numbers 0. Gson only assigns fields whose key it meets, and for a primitive it also skips an explicit JSON null, so in both cases the field keeps its initial 0. The comment on the start fuel cell confirms the outcome, because it says that an absent start fuel prints as "0.0". A reader of the report sees exactly the text that a real zero would give.

That matters more here than it would for a plain counter. A start fuel of zero says that the tank is empty, and a fuel used of zero says that the trip burned nothing. Both are claims about the vehicle. If the report simply has no value, the table should not make the claim. The text fields already behave sensibly, since a missing start location or idle value leaves an empty string and so an empty cell. I want the readings to follow that same convention.

The second fault is in the conversion to text. Java's double formatting uses an exponent from ten million upwards, which the existing comment mentions, and also for nonzero magnitudes below one thousandth, which it does not. The small end is probably the likelier one in practice, because a mileage figure for a very short movement can be tiny. A cell reading "5.0E-4" is correct but not something that a fleet user should have to decode.

For the missing values I change the five fields to boxed Double with no initialiser. Gson then leaves them null when the key is absent, and sets them to null when the JSON says null, so both forms of "no reading" end up the same. The SerializedName keys stay as they are, so the JSON that the class accepts does not change. The millis fields and the show path flag stay primitive, because neither is printed as a reading.

I considered keeping the primitives and starting them at NaN as a marker. It would avoid boxing, but an explicit JSON null and a missing key would then both depend on an initial value that no one expects, and every getter would have to filter the marker out again. A separate boolean for each reading is worse still, since Gson would not fill it in. Null in a boxed field is the plain way to say that nothing arrived.

The getters are where the change could leak out, so I keep their signatures. They return primitive double today and give 0 for a missing reading, and anything that calls them may do arithmetic on the result. If they simply returned the boxed field, auto-unboxing would throw a NullPointerException on the first trip without a value. A small private helper, readingOrZero, turns null into 0, and all five getters go through it. Their callers get the same numbers as before.

For the text I add one private helper, formatReading, and route the five numeric cells through it. It returns an empty string for null. Otherwise it takes the usual Double text and returns it untouched when there is no capital E in it. That order is deliberate: almost all real readings lie in the range where the ordinary text is already fine, and those cells must not change by a single character. NaN and Infinity contain no capital E either, so they never reach the BigDecimal step, which could not parse them.

Only exponent text is rewritten. I parse it with BigDecimal from the string and not from the double, because the double constructor would expose the full binary expansion and print a long tail of digits. I then strip trailing zeros, and if fewer than one decimal place remains I set the scale to 1. Raising the scale never needs rounding, so that call cannot throw. The result keeps the single decimal that whole numbers show elsewhere in the same column.

Some values make this concrete. A start fuel of 35.5 prints "35.5" under the present lines and under the new ones. A trip without start_fuel prints "0.0" now and an empty cell afterwards, while a trip that sends 0 prints "0.0" in both. A distance of 10000000 prints "1.0E7" now and "10000000.0" afterwards. A mileage of 0.0005 prints "5.0E-4" now; parsed and stripped it has scale 4, so toPlainString gives "0.0005".

A DecimalFormat pattern would also avoid the exponent, but it brings decisions that nobody has asked for. It would fix a maximum number of decimals, and so round some readings, and by default it follows the device locale, so the decimal separator could switch to a comma on some phones. Both would alter cells that are right today. Limiting the rewrite to exponent text keeps the visible difference to the two cases that I actually want to fix.

On the calling side, FuelUsageDetail uses the class for PDF output through PdfReport as well as pairing it with getTitleItems. If the PDF is built from getTableRowData, as is probable, it gains the same blank cells and plain numbers. The map screen reads startMillis, reachMillis and the time and location text, none of which is touched. What still has to be checked is whether the table component parses cell text as a number when it sorts a column; an empty string must not break it there. Empty cells already occur in the text columns, but that does not prove the numeric case.

Three comments become false and have to move with the code. The class comment must say that missing readings stay null inside, show as empty cells and still come back as 0 from the getters. The note at the top of getTableRowData says that the other numbers go through String.valueOf, and the note above the start fuel cell describes both the "0.0" for absent values and the exponent form. The number and order of cells stay as they are, so the headers need no attention.

A test should parse small JSON objects with Gson and look at the row. It should cover a missing key, an explicit null and a real 0 for each of the five readings, and check that the first two give an empty cell and the third gives "0.0", with every getter returning 0 in all three cases. It should also pin 35.5, 10000000, 12345678.9 and 0.0005 to their exact texts, plus a negative small value such as -0.0005, which should read "-0.0005". Checking that the row still has twelve cells guards against a reading being dropped instead of left blank.

@@ -4,7 +4,11 @@
  * the static getTitleItems yields the twelve headers in matching order. startMillis and
  * reachMillis come from the JSON but are not part of the row; they are reached through their
  * getters, alongside the preformatted startTime and reachTime text. Keys missing from the JSON
- * leave strings empty, numbers 0 and isShowPath false.
+ * leave strings empty, the millis 0 and isShowPath false. The five readings (start fuel, ending
+ * fuel, distance, fuel used and mileage) stay null when their key is missing or null. The row
+ * then shows an empty cell, so that a trip without a reading is not taken for one that measured
+ * zero, while the getters return 0 in both cases. The row prints readings in plain decimal
+ * notation, without an exponent.
  */
 package welratec.trakzee.models;
 
@@ -18,6 +22,7 @@
 import com.welratec.report.overview.model.ColumnHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // One trip row of the fuel usage detail report (getFuelUsageDetailReport); column 11 is the "show path" icon.
@@ -28,21 +33,23 @@
     @SerializedName("start_location")
     private String startLocation = "";
     @SerializedName("start_fuel")
-    private double startFuel;
+    // Boxed, like endingFuel, distance, fuelUsed and fuelMileage below: null means that the report
+    // sent no reading, which a primitive could not tell from a measured 0.
+    private Double startFuel;
     @SerializedName("reach_time")
     private String reachTime = "";
     @SerializedName("reach_location")
     private String reachLocation = "";
     @SerializedName("ending_fuel")
-    private double endingFuel;
+    private Double endingFuel;
     @SerializedName("distance")
-    private double distance;
+    private Double distance;
     @SerializedName("idle")
     private String idle = "";
     @SerializedName("fuel_used")
-    private double fuelUsed;
+    private Double fuelUsed;
     @SerializedName("fuel_mileage")
-    private double fuelMileage;
+    private Double fuelMileage;
     @SerializedName("fuel_hour")
     private String fuelHour = "";
     @SerializedName("show_path")
@@ -61,7 +68,7 @@
     }
 
     public final double getStartFuel() {
-        return startFuel;
+        return readingOrZero(startFuel);
     }
 
     public final String getReachTime() {
@@ -73,11 +80,11 @@
     }
 
     public final double getEndingFuel() {
-        return endingFuel;
+        return readingOrZero(endingFuel);
     }
 
     public final double getDistance() {
-        return distance;
+        return readingOrZero(distance);
     }
 
     public final String getIdle() {
@@ -85,11 +92,11 @@
     }
 
     public final double getFuelUsed() {
-        return fuelUsed;
+        return readingOrZero(fuelUsed);
     }
 
     public final double getFuelMileage() {
-        return fuelMileage;
+        return readingOrZero(fuelMileage);
     }
 
     public final String getFuelHour() {
@@ -112,26 +119,56 @@
     public ArrayList<CellData> getTableRowData() {
         // Order mirrors getTitleItems: start time, start location, start fuel, reach time, reach
         // location, end fuel, distance, idle, fuel used, mileage, fuel hour, show path. idle and
-        // fuelHour arrive as text and pass through unchanged, while the other numbers go through
-        // String.valueOf.
+        // fuelHour arrive as text and pass through unchanged, while the five readings go through
+        // formatReading.
         ArrayList<CellData> cells = new ArrayList<>();
         cells.add(new CellData(startTime));
         cells.add(new CellData(startLocation));
-        // A start fuel of 35.5 prints as "35.5" and an absent one as "0.0". Doubles of ten million
-        // or more switch to exponent form, for example "1.0E7".
-        cells.add(new CellData(String.valueOf(startFuel)));
+        // A start fuel of 35.5 prints as "35.5", a measured zero as "0.0" and an absent one as an
+        // empty cell. Ten million prints as "10000000.0".
+        cells.add(new CellData(formatReading(startFuel)));
         cells.add(new CellData(reachTime));
         cells.add(new CellData(reachLocation));
-        cells.add(new CellData(String.valueOf(endingFuel)));
-        cells.add(new CellData(String.valueOf(distance)));
+        cells.add(new CellData(formatReading(endingFuel)));
+        cells.add(new CellData(formatReading(distance)));
         cells.add(new CellData(idle));
-        cells.add(new CellData(String.valueOf(fuelUsed)));
-        cells.add(new CellData(String.valueOf(fuelMileage)));
+        cells.add(new CellData(formatReading(fuelUsed)));
+        cells.add(new CellData(formatReading(fuelMileage)));
         cells.add(new CellData(fuelHour));
         // The last cell carries the text "true" or "false" from String.valueOf(boolean), so the
         // flag reaches the table as one of those two words.
         cells.add(new CellData(String.valueOf(isShowPath)));
         return cells;
+    }
+
+    // Value of a reading for the getters, which promise a plain number: 0 when the report sent none.
+    private static double readingOrZero(Double reading) {
+        if (reading == null) {
+            return 0;
+        }
+        return reading;
+    }
+
+    // Cell text of a reading: empty when the report sent none, otherwise the usual text of the
+    // double, rewritten only where that text would carry an exponent.
+    private static String formatReading(Double reading) {
+        if (reading == null) {
+            return "";
+        }
+        String text = String.valueOf(reading);
+        // Only magnitudes from ten million up or below 0.001 get an exponent. NaN and Infinity have
+        // no capital E, so they return here and never reach BigDecimal, which rejects them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsed from the text, not from the double, to keep the short digits: 5.0E-4 becomes
+        // "0.0005".
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep one decimal like the rest of the column: 1.0E7 becomes "10000000.0".
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public static ArrayList<ColumnHeader> getTitleItems(Context context) {
